The rule that locates the 2x2 cell in the sample data, from offset, stride and channel, is written out in full in each of the three replicating samplers, so any correction to the layout has to be made three times and kept in step by hand. The constructor is also weighed down by an inline component search and its error case. State the cell layout once, leave each sampler with only its copying rule, and let the constructor read as resolve, then choose. Samples written, accepted configurations and exceptions must stay the same.

The horizontal, vertical and quad samplers each do two things. They work out where a 2x2 cell lies in the ShortSequence, and they copy samples inside that cell. Only the second job differs between them. The first is the same four assignments in all three: the start is offset plus stride times channel, the right neighbour is one further, and the lower pair lies one stride below. Each class also carries its own stride field only to feed that arithmetic.

This matters because the arithmetic is the part most likely to be wrong and the hardest to check by eye. If one sampler computed bottomNext differently from the others, nothing would fail to compile. An image with that particular subsampling would simply come out with misplaced chroma. The explanation of the layout also stands only in the horizontal sampler, so someone reading the vertical or quad one has to work it out from the assignments.

The constructor has a milder form of the same trouble. Inside its loop it declares a null FrameComponent, searches the array, breaks out, tests for null and throws, all before it looks at a sampling factor. It also asks the frame for the maximum vertical sampling on every pass, although that belongs to the frame and not to the component, while the horizontal maximum is already taken once before the loop.

My approach is an abstract nested class, CellReplicateSampler, that holds the stride and implements apply. It computes the four positions and hands them to an abstract replicate method. The three samplers extend it and provide only replicate. I keep the names current, next, bottomCurrent and bottomNext as its parameters, so the copying statements can stay exactly as they are and are easy to verify.

I considered folding the three samplers into one class with a horizontal and a vertical flag, or with numeric factors. That would be shorter, but each copying rule would turn into branches evaluated for every cell, and the three descriptive names would go. The rules are two to four statements each and read well separately. The duplication worth removing is the geometry, not the rules.

Another option is a static helper that returns the four positions. Java has no cheap way to return four ints, so it would mean an array or a small object per cell, in a method that probably runs once for every cell of a scan. Passing the positions as arguments allocates nothing. The cost is one extra method call per cell, which I expect the JIT to inline in most cases, though I have not measured it.

Generalising to 4:1 ratios is tempting while I am here, but I leave it out. The selection comment says only exact 1:1 and 2:1 ratios per axis are accepted, and a wider cell would depend on how the decoder steps through the data and where it places the undersampled values. That has to be checked in the decoder first. With the geometry in one place, such a step at least has an obvious starting point.

Take stride 8, offset 3 and channel 1. Today every replicating sampler computes current as 11, next as 12, bottomCurrent as 19 and bottomNext as 20. The horizontal one copies 11 to 12 and 19 to 20, the vertical one copies 11 to 19 and 12 to 20, and the quad one spreads 11 over 12, 19 and 20. Afterwards the base class computes the same 11, 12, 19 and 20 and passes them in that order, so each sampler reads and writes the same places in the same sequence.

The order of the arguments is the one new risk. All four are plain ints, so swapping next and bottomCurrent would compile and silently turn horizontal replication into something else. I therefore use the same order in the abstract declaration, in the call and in all three implementations: upper row left to right, then lower row left to right. The comment in the base class describes the layout once, and the horizontal sampler keeps only the remark about its own copying direction.

For the lookup I move the search into a private static method, findFrameComponent, that returns the first component whose id, masked with 0xFF, equals the id from the scan. If the loop ends without a match it throws the same FrameworkException wrapping the same ImageLoadException text. Returning from inside the loop removes the null variable, the break and the null test, and first match still wins if a malformed frame repeats an id.

As an example, suppose the frame lists ids 1, 2 and 3. A scan id of 2 stops the present loop at the second entry, and the new method returns that same entry. A scan id of 5 leaves frameComponent null today and raises the corrupted scan component message; the new method runs off the end of the loop and raises it with the same wording. An id stored as the byte -1 still matches 255, because the mask is kept.

Reading the vertical maximum before the loop changes only when the getter is called: once up front, before any lookup, and also for a scan with no components. I expect it to be a plain accessor like its horizontal counterpart, which should be confirmed, and then nobody can observe the difference. The comparisons that use the value see the same number, since nothing in the constructor alters the frame.

For callers nothing moves. JpegScanDecoder2 builds the map from its source and asks getSampler for a PixelTransformer by component, and both keep their signatures. The three sampler classes keep their names and their constructors taking a stride, and they still are PixelTransformers through the base class. The no-op sampler stays outside the hierarchy, because it touches no cell and needs no stride.

A test should pin the positions rather than the class structure. I would fill a ShortSequence with distinct values, apply each sampler at stride 8, offset 3 and channel 1, and compare the whole content, so a stray write outside 11, 12, 19 and 20 shows up as well. Using distinct values matters, since equal neighbours would hide a swapped argument. A second test should cover a scan id absent from the frame and check both the exception type and its cause.

@@ -27,6 +27,7 @@
 		this.samplers = new IntKeyedMap<PixelTransformer>();
 
 		int maxHorizontal = scan.getFrame().getMaxHorizontalSampling();
+		int maxVertical = scan.getFrame().getMaxVerticalSampling();
 		// The frame width is read as unsigned 16 bits and aligned with the maximum horizontal
 		// sampling; it becomes the row stride of every replicating transformer.
 		int width  = IntMath.alignUp(scan.getFrame().getWidth() & 0xFFFF, maxHorizontal);
@@ -38,26 +39,8 @@
 		{
 			int componentId = scanComponentIds[index];
 
-			// Linear search by unsigned id; ids present in the scan but absent from the frame are
-			// reported as a corrupted image.
-			FrameComponent frameComponent = null;
-			for (int j = 0; j < frameComponents.length; j++)
-				if ((frameComponents[j].getComponentId() & 0xFF) == componentId)
-				{
-					frameComponent = frameComponents[j];
-					break;
-				}
-
-			if (frameComponent == null)
-			{
-				throw new FrameworkException(
-						StringUtils2.EMPTY,
-						new ImageLoadException("Corrupted Jpeg scan component id definition. Cannot load image.")
-				);
-			}
-
+			FrameComponent frameComponent = findFrameComponent(frameComponents, componentId);
 			int horizontalSampling = frameComponent.getHorizontalSampling() & 0xFF;
-			int maxVertical = scan.getFrame().getMaxVerticalSampling();
 			int verticalSampling = frameComponent.getVerticalSampling() & 0xFF;
 
 			// Only exact 1:1 and 2:1 ratios per axis are accepted; e.g. a maximum of 2x2 with a
@@ -86,9 +69,49 @@
 		}
 	}
 
+	// Linear search by unsigned id; ids present in the scan but absent from the frame are
+	// reported as a corrupted image.
+	private static FrameComponent findFrameComponent(FrameComponent[] frameComponents, int componentId)
+	{
+		for (int j = 0; j < frameComponents.length; j++)
+			if ((frameComponents[j].getComponentId() & 0xFF) == componentId)
+				return frameComponents[j];
+
+		throw new FrameworkException(
+				StringUtils2.EMPTY,
+				new ImageLoadException("Corrupted Jpeg scan component id definition. Cannot load image.")
+		);
+	}
+
 	public PixelTransformer getSampler(int componentId)
 	{
 		return this.samplers.get_Item(componentId);
+	}
+
+	// Locates the 2x2 cell for all replicating samplers; subclasses only decide which of its
+	// samples are copied where.
+	abstract static class CellReplicateSampler implements PixelTransformer
+	{
+		private final int stride;
+
+		CellReplicateSampler(int stride)
+		{
+			this.stride = stride;
+		}
+
+		@Override
+		public void apply(ShortSequence data, int offset, int channel)
+		{
+			// The cell's first sample sits at offset plus stride times channel, and its lower row
+			// one stride further.
+			int current = offset + this.stride * channel;
+			int bottomCurrent = current + this.stride;
+
+			this.replicate(data, current, current + 1, bottomCurrent, bottomCurrent + 1);
+		}
+
+		// Positions are given row by row, left to right: the upper pair, then the lower pair.
+		protected abstract void replicate(ShortSequence data, int current, int next, int bottomCurrent, int bottomNext);
 	}
 
 	static class NoOpSampler implements PixelTransformer
@@ -99,70 +122,48 @@
 		}
 	}
 
-	static class HorizontalReplicateSampler implements PixelTransformer
+	static class HorizontalReplicateSampler extends CellReplicateSampler
 	{
-		private final int stride;
-
 		public HorizontalReplicateSampler(int stride)
 		{
-			this.stride = stride;
+			super(stride);
 		}
 
 		@Override
-		public void apply(ShortSequence data, int offset, int channel)
+		protected void replicate(ShortSequence data, int current, int next, int bottomCurrent, int bottomNext)
 		{
-			// The cell's first sample sits at offset plus stride times channel, and its lower row
-			// one stride further; the left column is copied rightwards in both rows.
-			int current = offset + this.stride * channel;
-			int next = current + 1;
-			int bottomCurrent = current + this.stride;
-			int bottomNext = bottomCurrent + 1;
-
+			// The left column is copied rightwards in both rows.
 			data.writeShort(next, data.readShort(current));
 			data.writeShort(bottomNext, data.readShort(bottomCurrent));
 		}
 	}
 
-	static class VerticalReplicateSampler implements PixelTransformer
+	static class VerticalReplicateSampler extends CellReplicateSampler
 	{
-		private final int stride;
-
 		public VerticalReplicateSampler(int stride)
 		{
-			this.stride = stride;
+			super(stride);
 		}
 
 		@Override
-		public void apply(ShortSequence data, int offset, int channel)
+		protected void replicate(ShortSequence data, int current, int next, int bottomCurrent, int bottomNext)
 		{
-			int current = offset + this.stride * channel;
-			int next = current + 1;
-			int bottomCurrent = current + this.stride;
-			int bottomNext = bottomCurrent + 1;
-
 			// Copies the top pair of the cell into the pair one stride below.
 			data.writeShort(bottomCurrent, data.readShort(current));
 			data.writeShort(bottomNext, data.readShort(next));
 		}
 	}
 
-	static class QuadReplicateSampler implements PixelTransformer
+	static class QuadReplicateSampler extends CellReplicateSampler
 	{
-		private final int stride;
-
 		public QuadReplicateSampler(int stride)
 		{
-			this.stride = stride;
+			super(stride);
 		}
 	
 		@Override
-		public void apply(ShortSequence data, int offset, int channel)
+		protected void replicate(ShortSequence data, int current, int next, int bottomCurrent, int bottomNext)
 		{
-			int current = offset + this.stride * channel;
-			int next = current + 1;
-			int bottomCurrent = current + this.stride;
-			int bottomNext = bottomCurrent + 1;
-
 			// For stride 8, offset 3 and channel 1, the sample at 11 is copied to 12, 19 and 20.
 			short value = data.readShort(current);
 
